Every time the review list changes, even when only one page is appended or the loading footer toggles, the adapter redraws the whole list. That means no insert or remove animations, a banner image that is reloaded for no reason, and cards that flash on every page load.

Only the rows that really appeared, disappeared, moved or changed should be updated. Taps must still report the position the row has when it is tapped. The row count and row kinds must stay as they are today, for FREE and other users and for the empty list.

Today the adapter keeps two copies of one rule. getItemCount decides whether one extra row follows the reviews: one extra when the list is empty, one when a FREE user has three reviews or fewer, and one when showFooter is set. getItemViewType then works out separately what kind that extra row is, at index reviews.size(). Both setReviews and setShowFooter end in notifyDataSetChanged. The fragment calls setReviews with the loaded data and setShowFooter with the view model's loading-more flag, so each page load and each footer toggle throws away every bound row and rebinds it. Every card is rebound. If a banner is showing, Picasso starts its load again from the placeholder.

The reason is simple. The adapter has no record of what it showed before, so a full refresh is the only safe signal it can send. The comment above that call says as much: the kind of the trailing row and the row count can change together with the user or the list size. To give finer updates, the adapter has to remember the row list it last reported and compare it with the row list the new state produces.

My plan is to make that row list an explicit value. A small private Row holds a view type, the review for card rows, and a content value. One method, buildRows, produces the whole list from reviews, user, bannerUrl and showFooter. getItemCount becomes rows.size() and getItemViewType becomes rows.get(position).viewType. This removes the duplicated condition, which is the awkward part today. The FREE/three-review test is written once, and the trailing row's kind follows from the branch that added it, instead of being worked out again from a negated condition.

buildRows must keep every case exactly as it is today. With no reviews it returns only the empty-state row, so the count stays 1, and user is never read. Otherwise it adds one card per review. It then adds TO_WEB if the list has at most three reviews and the user is FREE, regardless of showFooter. Otherwise it adds READ_MORE only while showFooter is set. This matches the old branches one for one. Five reviews with showFooter give six rows with READ_MORE at position 5. Two reviews for a FREE user give three rows with TO_WEB at position 2. The old getItemViewType also answered TO_WEB for position 1 when the list was empty, but getItemCount never reported that row, so RecyclerView never asked for it. The row list simply has no such entry.

The empty adapter right after construction needs care. Today an adapter that has never been given data reports one row, the empty state, because reviews is empty. A rows field that starts empty would report zero. So a public no-argument constructor fills rows from buildRows once. The fragment creates the adapter with no arguments, and that still compiles and still shows the empty row before the first setReviews.

For the comparison, DiffUtil from RecyclerView is the natural choice. It lives in the same androidx package the adapter already imports, and its DiffResult can dispatch straight to the adapter. The alternative the code itself hints at is to special-case the footer in setShowFooter with notifyItemInserted or notifyItemRemoved at reviews.size(). That would only cover the footer. It would do nothing for page appends, for the banner row that appears or disappears when a FREE user crosses three reviews, or for a review whose state changes. A general diff covers all of these with one path. I use the plain calculateDiff form rather than ListAdapter, so the adapter keeps its base class and the fragment keeps calling setReviews with the banner URL and user together.

Identity and content must be kept apart. Two rows are the same item when their view types match. For cards, the review ids must also match. The empty-state, banner and footer rows occur at most once each, so their kind alone identifies them. For contents, cards need a snapshot of every value onBindViewHolder shows: id, state, createdAt, correctionDoneAt, the dialog master's title and bot text, the phrase's corrected content, and the high score or null. The banner row's content is bannerUrl, so a new URL rebinds it and a same URL does not reload it. The footer and empty rows have nothing variable, so their content is null and they never need rebinding.

I take that snapshot as an Arrays.asList of the values at build time, not a comparison of the live objects. setReviews copies the caller's list, but the entries are the same object references. If the caller changed a review in place and passed the list again, comparing old and new objects would see identical references and skip the rebind that notifyDataSetChanged used to force. Freezing the values when the rows are built keeps that case working. The null-safe highScore expression yields null rather than throwing, which matches the bind code treating a missing highScore as 0 points.

The order inside the update matters. updateRows copies the current rows and builds the new ones. It computes the diff, replaces the contents of rows, and only then calls dispatchUpdatesTo. The insert and remove notifications must arrive when getItemCount already reports the new size, or RecyclerView detects the inconsistency. setReviews still clears and refills reviews and sets bannerUrl and user before this runs, so buildRows sees the new state. setShowFooter still returns early when the value does not change. When it does change, it now produces at most one insertion or removal. If the banner rule already applies, it produces none, because the rows come out identical.

Click positions are the second consequence. Today the review card and the banner capture the bind-time position in their lambdas. With full refreshes every row is rebound, so that position was always current. With incremental updates, a row that only moves is not rebound. For example, a FREE user goes from two to three reviews and the banner slides from index 2 to 3. A captured position would then report 2 for a row now at 3. So both handlers take the holder and ask getAdapterPosition when the tap happens. They drop the tap if the answer is NO_POSITION, which happens while the row is animating out. The review id is read from rows at that position rather than from the captured object. The listener still receives the id and position as strings for reviews and an int for the banner, so the fragment's Listener implementation does not change.

Two walks through the new code show the effect. A non-FREE user has five reviews and setShowFooter(true) arrives. Before, that rebinds six rows. Now the old list is five cards and the new list is five cards plus READ_MORE, so the diff is one insertion at position 5. Next, setReviews arrives with ten reviews while the footer is still on. The old list is five cards plus footer, and the new one is ten cards plus footer. That gives five insertions at positions 5 to 9, and the footer is recognised as the same row. A second case: a FREE user with two reviews and a banner URL receives a third review. Before, everything rebinds and the banner image reloads. Now there is one insertion at position 2, and the banner is neither rebound nor reloaded. Its next tap reports position 3.

Some comments become false and need rewording. The showFooter javadoc refers to the banner rule in getItemCount, which now lives in buildRows. The getItemCount and getItemViewType commentary moves into buildRows. The comment about a needed full refresh goes. The click comments that say the position is captured at bind time now say it is read at tap time. The javadoc on user stays true: buildRows reads user.state only once reviews is non-empty, and setReviews still sets user together with the list.

The new code needs imports for DiffUtil, Arrays and Objects. onBindViewHolder can keep reading reviews.get(position) for cards, because card positions still map one to one onto reviews, as the field's javadoc says.

A test should pin down several things. The counts and kinds must match the old rules for an empty list, for a FREE user with one to three reviews with and without the footer, for a FREE user with four reviews, and for a non-FREE user. The count must be 1 before any setReviews. Toggling the footer must notify a single insertion or removal, or nothing when the banner rule applies. Calling setReviews again with the same objects changed in place must still report a change for that card. And a banner tap after an insertion above it must report the new position.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasator.android.R;
@@ -32,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MyEnglishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_NO_ITEMS = 2;
@@ -46,7 +49,7 @@
     private final List<ReviewsResponseData> reviews = new ArrayList<>();
     private Listener listener;
     /**
-     * Adds a loading footer after the reviews; only counted when the banner rule in getItemCount
+     * Adds a loading footer after the reviews; only counted when the banner rule in buildRows
      * does not already apply.
      */
     private boolean showFooter;
@@ -61,41 +64,26 @@
      * which sets this field at the same time.
      */
     private CurrentUser user;
+    /**
+     * The rows last reported to RecyclerView, rebuilt by updateRows whenever reviews, showFooter,
+     * bannerUrl or user change; getItemCount and getItemViewType read only this list.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    public MyEnglishAdapter() {
+        // Before any data arrives the list shows the empty-state row.
+        rows.addAll(buildRows());
+    }
 
     @Override
     public int getItemCount() {
-        // An empty list still shows one row, the empty-state row at position 0.
-        if (reviews.isEmpty()) {
-            return 1;
-        } else if (reviews.size() <= 3 && UserStateEnum.fromValue(user.state) == UserStateEnum.FREE) {
-            return reviews.size() + 1;
-        } else if (showFooter) {
-            return reviews.size() + 1;
-        } else {
-            // A non-FREE user, or more than three reviews, with no footer gives exactly one row
-            // per review.
-            return reviews.size();
-        }
+        // Never zero: with no reviews the list holds only the empty-state row.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no reviews, getItemCount returns 1, so only position 0 is asked for here and it
-        // gets the empty-state row.
-        if (reviews.isEmpty()) {
-            if (position == 0) {
-                return VIEW_TYPE_NO_ITEMS;
-            } else if (position == 1) {
-                return VIEW_TYPE_TO_WEB;
-            }
-        }
-        // The extra row sits at index reviews.size() and repeats the getItemCount test. For
-        // example, 5 reviews with showFooter gives 6 rows, and position 5 is READ_MORE; 2 reviews
-        // for a FREE user makes position 2 TO_WEB.
-        if (position == reviews.size()) {
-            return reviews.size() > 3 || UserStateEnum.fromValue(user.state) != UserStateEnum.FREE ? VIEW_TYPE_READ_MORE : VIEW_TYPE_TO_WEB;
-        }
-        return VIEW_TYPE_ITEM;
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -114,9 +102,9 @@
             // A review without a highScore shows 0 points.
             String highScorePointText = "ハイスコア: " + (review.highScore != null ? String.valueOf(review.highScore.highScore) : "0") + " pt";
             reviewView.reviewBinding.textViewHighScorePoint.setText(highScorePointText);
-            // The position is captured at bind time and sent with the click, so it is the adapter
-            // index from the last bind.
-            reviewView.reviewBinding.LinearLayoutPhrase.setOnClickListener(v -> handleReviewClick(review, position, v));
+            // The position is read when the tap happens, because an incremental update can move a
+            // card without binding it again.
+            reviewView.reviewBinding.LinearLayoutPhrase.setOnClickListener(v -> handleReviewClick(reviewView, v));
 
             // Set ui for Training modules' process
             switch (DialogStateEnum.fromValue(review.state)) {
@@ -174,9 +162,9 @@
             } else {
                 toWebView.toWebBinding.imageViewToWeb.setImageResource(R.drawable.placeholder_subs_bnr_big);
             }
-            // Reports the row position so the listener can tell the empty-state slot from the
-            // trailing banner.
-            toWebView.toWebBinding.imageViewToWeb.setOnClickListener(view -> handleToWebViewClick(position, view));
+            // Reports the row position at tap time; the banner row is not rebound when it only
+            // moves, so the position from this bind may be out of date.
+            toWebView.toWebBinding.imageViewToWeb.setOnClickListener(view -> handleToWebViewClick(toWebView, view));
         }
     }
 
@@ -215,20 +203,23 @@
         this.bannerUrl = bannerUrl;
         this.user = user;
 
-        // A full refresh is needed because the trailing row's kind and the row count can change
-        // together with the user or the list size.
-        notifyDataSetChanged();
+        // Only the rows that appeared, disappeared, moved or changed are updated.
+        updateRows();
     }
 
     public void setShowFooter(boolean show) {
-        // Redraws only on a real change; calling again with the same value does nothing.
+        // Updates only on a real change; calling again with the same value does nothing.
         if (showFooter != show) {
             showFooter = show;
-            notifyDataSetChanged();
-        }
-    }
-
-    private void handleReviewClick(ReviewsResponseData review, int position, @SuppressWarnings("unused") final View v) {
+            updateRows();
+        }
+    }
+
+    private void handleReviewClick(RecyclerView.ViewHolder holder, @SuppressWarnings("unused") final View v) {
+        int position = holder.getAdapterPosition();
+        // A tap on a card that is being removed has no position and is dropped.
+        if (position == RecyclerView.NO_POSITION) return;
+        ReviewsResponseData review = rows.get(position).review;
         // The review id and the position are both sent as strings.
         if (listener != null) listener.onReviewClicked(review.id.toString(), String.valueOf(position));
     }
@@ -237,8 +228,96 @@
         if (listener != null) listener.onToWritingClicked();
     }
 
-    private void handleToWebViewClick(int position, View view) {
+    private void handleToWebViewClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         if (listener != null) listener.onToWebViewClicked(position);
+    }
+
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
+        // An empty list still shows one row, the empty-state row at position 0, and nothing else.
+        if (reviews.isEmpty()) {
+            result.add(new Row(VIEW_TYPE_NO_ITEMS, null, null));
+            return result;
+        }
+        for (ReviewsResponseData review : reviews) {
+            result.add(new Row(VIEW_TYPE_ITEM, review, reviewContent(review)));
+        }
+        // At most one extra row follows the reviews, at index reviews.size(). A FREE user with three
+        // reviews or fewer gets the web banner whatever showFooter says; otherwise the loading
+        // footer follows only while showFooter is set. For example, 5 reviews with showFooter give
+        // 6 rows with READ_MORE at position 5; 2 reviews for a FREE user make position 2 TO_WEB.
+        if (reviews.size() <= 3 && UserStateEnum.fromValue(user.state) == UserStateEnum.FREE) {
+            result.add(new Row(VIEW_TYPE_TO_WEB, null, bannerUrl));
+        } else if (showFooter) {
+            result.add(new Row(VIEW_TYPE_READ_MORE, null, null));
+        }
+        return result;
+    }
+
+    private static Object reviewContent(ReviewsResponseData review) {
+        // Snapshot of every value onBindViewHolder shows, taken when the rows are built, so a review
+        // that the caller changed in place still compares as changed on the next update.
+        return Arrays.asList(
+                review.id,
+                review.state,
+                review.createdAt,
+                review.correctionDoneAt,
+                review.dialogMaster.japaneseTitle,
+                review.dialogMaster.bot,
+                review.phrase.correctedContent,
+                review.highScore != null ? review.highScore.highScore : null);
+    }
+
+    private void updateRows() {
+        final List<Row> oldRows = new ArrayList<>(rows);
+        final List<Row> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                if (oldRow.viewType != newRow.viewType) return false;
+                // Review cards match by review id; the other kinds occur at most once each, so the
+                // kind alone identifies them.
+                return oldRow.viewType != VIEW_TYPE_ITEM || Objects.equals(oldRow.review.id, newRow.review.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).content, newRows.get(newItemPosition).content);
+            }
+        });
+        // The new rows must be in place before the updates are dispatched, so getItemCount already
+        // reports the new size.
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class Row {
+        final int viewType;
+        /** Set only for VIEW_TYPE_ITEM rows. */
+        final ReviewsResponseData review;
+        /** What the row shows: the review snapshot, the banner URL, or null for fixed rows. */
+        final Object content;
+
+        Row(int viewType, ReviewsResponseData review, Object content) {
+            this.viewType = viewType;
+            this.review = review;
+            this.content = content;
+        }
     }
 
     /**
